The sub-user options sheet can only drop rows through the global hidden-features list, so a hidden row is hidden for every sub-user alike. The screen that opens the sheet often knows that a particular action makes no sense for the sub-user it is opening, such as transferring balance or deleting in some cases. Today it has no way to leave that row out for just this one sheet. Callers should be able to name actions to leave out when opening the sheet. Rows should keep their order and ids, and existing callers that name nothing should see exactly what they see now.

Right now setupDialog swaps the `permissions` field for the `GlobalData.hiddenFeatures` list. It then runs five `if (!permissions.contains(Endpoint.x))` checks in a fixed order. Each one adds a `SubUserItem` with an id from "1" to "5" and a matching `SubUserAction`. The only thing that decides whether a row appears is whether its endpoint is in that global list. Since the list is global, it describes what the account may do, not what suits the sub-user being shown. Nothing in the sheet lets the caller say more.

The caller already sets up the sheet by plain field assignment. The activity calls `newInstance()` and then sets `subUser` and `optionsCallback` directly before showing it. So the natural way to carry a per-sheet choice is another public field on the fragment, set the same way: a list of `SubUserAction` values to leave out. It starts empty, so an untouched sheet behaves exactly as before. I also want a small convenience `newInstance` overload that takes the actions to exclude as varargs and fills that list. A caller can then write the intent in one line. The existing no-argument `newInstance()` stays as it is. A call with no arguments still binds to it, because the fixed-arity method wins over the varargs one, so the activity's current call is unaffected.

I considered routing the exclusions through the arguments bundle that `newInstance` already creates. That would survive fragment recreation. But `subUser` and `optionsCallback` are not kept across recreation either; they live only in fields. A sheet recreated without them is not usable anyway. Putting only the exclusions in the bundle would also need a way to serialise the action values, and I don't want this change to depend on that. Keeping to fields matches how the sheet is set up today. The newInstance javadoc, which says nothing reads the bundle, stays true.

I also considered having callers add endpoints to `permissions` before showing the sheet. That cannot work, because setupDialog overwrites the field with the global list. Worse, it would invite callers to change `GlobalData.hiddenFeatures` itself, since after setupDialog `permissions` is that very list object. Any row hidden that way would then vanish for every later sheet. A separate list keyed by action avoids touching shared state at all.

To keep the five checks readable, I will pull the condition into one private helper that takes the endpoint and the action. It returns true only when the endpoint is not in `permissions` and the action is not in the excluded list. Each `if` then names its endpoint and action side by side, which also shows plainly which action pairs with which endpoint. The helper is only called inside setupDialog after `permissions` has been assigned, so it always sees the global list and never the empty default.

The ids stay fixed per action and do not shift when a row is dropped. This already holds for globally hidden rows and now holds for excluded ones too. The adapter and the test helper find rows by position through the adapter's actions, not by id. So any dropping just shortens the list in the same way a hidden feature already does.

Some examples help. Take a case with nothing hidden globally. A caller that excludes `SubUserAction.TransferBalance` gets rows "1", "2", "3" and "5" instead of all five; under the present lines it would always get all five. Now take `editSubuser` hidden globally and `DeleteUser` excluded by the caller. That gives rows "1", "3" and "4". The same outcome today needs both `editSubuser` and `deleteSubuser` in the global list, which is the example the inline comment gives. Excluding an action whose endpoint is already hidden changes nothing, since the row is dropped either way.

If a caller excludes everything, the sheet opens with an empty list. That can already happen today when all five endpoints are hidden, and this task does not change how that case is handled. I will not add null handling for the field. Callers are meant to add to the list or use the overload, in the same way they assign `subUser`.

Three comments have to change because they would otherwise be incomplete. These are the file header, which says rows are dropped when their endpoint is in `GlobalData.hiddenFeatures`; the class javadoc, which says row visibility depends on that list; and the inline comment above the checks. Each will mention the per-sheet exclusions as well. The new code needs `java.util.Arrays` for the varargs overload, so that import is part of the change.

A test should pin down several things. A sheet from plain `newInstance()` still shows every row not hidden globally, in the same order. A sheet made with one excluded action lacks exactly that row while the others keep their order. And an exclusion combined with a global hidden feature drops both rows without affecting `GlobalData.hiddenFeatures` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of actions for one sub-user. setupDialog inflates the layout and builds
  * up to five rows in a fixed order, dropping each row whose endpoint appears in
- * GlobalData.hiddenFeatures. It hands the rows to a SubUserAdapter, whose row actions go to
+ * GlobalData.hiddenFeatures or whose action the caller excluded for this sheet. It hands the rows
+ * to a SubUserAdapter, whose row actions go to
  * SubUserOptionListener. It also hooks bottomSheetCallback into the sheet's behaviour, so a swipe
  * that hides the sheet also dismisses the fragment.
  */
@@ -28,11 +29,12 @@
 import com.lorlarix.uigtcandnew.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Options menu for one sub-user. Which rows appear depends on the endpoint list in
- * GlobalData.hiddenFeatures.
+ * GlobalData.hiddenFeatures and on the actions excluded for this sheet.
  */
 public class SubUsersOptionsBottomSheet extends BottomSheetDialogFragment {
 
@@ -63,6 +65,13 @@
      */
     public ArrayList<Endpoint> permissions = new ArrayList<>();
 
+    /**
+     * Actions the caller wants left out for this sub-user only, on top of those hidden by
+     * GlobalData.hiddenFeatures. Empty by default, so every permitted row shows. Set it before the
+     * sheet is shown, like subUser and optionsCallback.
+     */
+    public ArrayList<SubUserAction> excludedActions = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,29 +90,30 @@
         permissions = GlobalData.hiddenFeatures;
 
         recyclerView = convertView.findViewById(R.id.recyclerView);
-        // Each row is added only when its endpoint is missing from the hidden list. Ids run "1" to
-        // "5" in this order and do not shift when rows are dropped. For example, with editSubuser
-        // and deleteSubuser hidden, the sheet shows rows "1", "3" and "4".
+        // Each row is added only when its endpoint is missing from the hidden list and its action
+        // is not in excludedActions. Ids run "1" to "5" in this order and do not shift when rows
+        // are dropped. For example, with editSubuser and deleteSubuser hidden, the sheet shows rows
+        // "1", "3" and "4".
         ArrayList<SubUserItem> subUserItems = new ArrayList<>();
 
-        if (!permissions.contains(Endpoint.infoSubuser)) {
+        if (isRowShown(Endpoint.infoSubuser, SubUserAction.ShowUserInformation)) {
             // requireNonNull on getActivity throws if the fragment is not attached.
             subUserItems.add(new SubUserItem("1", Objects.requireNonNull(getActivity()).getResources().getString(R.string.ShowUserInformation), R.drawable.open_group_, "", SubUserAction.ShowUserInformation));
         }
 
-        if (!permissions.contains(Endpoint.editSubuser)) {
+        if (isRowShown(Endpoint.editSubuser, SubUserAction.EditUser)) {
             subUserItems.add(new SubUserItem("2", Objects.requireNonNull(getActivity()).getResources().getString(R.string.EditUser), R.drawable.edit_group_name, "", SubUserAction.EditUser));
         }
 
-        if (!permissions.contains(Endpoint.subusersSharedGroups)) {
+        if (isRowShown(Endpoint.subusersSharedGroups, SubUserAction.SharedGroups)) {
             subUserItems.add(new SubUserItem("3", Objects.requireNonNull(getActivity()).getResources().getString(R.string.SharedGroups), R.drawable.share, "", SubUserAction.SharedGroups));
         }
 
-        if (!permissions.contains(Endpoint.transBalance)) {
+        if (isRowShown(Endpoint.transBalance, SubUserAction.TransferBalance)) {
             subUserItems.add(new SubUserItem("4", Objects.requireNonNull(getActivity()).getResources().getString(R.string.Transfer_Balance), R.drawable.tansfer_balans, "", SubUserAction.TransferBalance));
         }
 
-        if (!permissions.contains(Endpoint.deleteSubuser)) {
+        if (isRowShown(Endpoint.deleteSubuser, SubUserAction.DeleteUser)) {
             subUserItems.add(new SubUserItem("5", Objects.requireNonNull(getActivity()).getResources().getString(R.string.DeleteUser), R.drawable.delete_group, "", SubUserAction.DeleteUser));
         }
 
@@ -124,12 +134,29 @@
     }
 
     /**
+     * A row shows only when its endpoint is not hidden globally and the caller did not exclude its
+     * action for this sheet.
+     */
+    private boolean isRowShown(Endpoint endpoint, SubUserAction action) {
+        return !permissions.contains(endpoint) && !excludedActions.contains(action);
+    }
+
+    /**
      * Creates the sheet with an empty arguments bundle, which nothing here reads.
      */
     public static SubUsersOptionsBottomSheet newInstance() {
         Bundle args = new Bundle();
         SubUsersOptionsBottomSheet fragment = new SubUsersOptionsBottomSheet();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet like newInstance(), leaving out the given actions for this sheet only.
+     */
+    public static SubUsersOptionsBottomSheet newInstance(SubUserAction... excluded) {
+        SubUsersOptionsBottomSheet fragment = newInstance();
+        fragment.excludedActions.addAll(Arrays.asList(excluded));
         return fragment;
     }
 
